Searches against the one feed host that is read through a plain URL connection come back garbled or hang. That path ignores the charset the server declares and decodes with the platform default, so accented titles can turn into replacement characters. It also glues lines together without a separator, so words in titles and descriptions run into each other. It has no timeout and sends no browser user agent, unlike every other feed, and the reader leaks if reading fails. This path should read feeds as faithfully as the Jsoup path does, and with the same limits.

fetch() has two paths. URLs containing the vertor host go through HttpURLConnection and are parsed with Jsoup's XML parser. Every other URL goes through Jsoup.connect with a fixed browser user agent, a 5000 ms timeout, ignoreContentType and a cookie. The Jsoup path is the careful one. The connection path opens the stream and reads it line by line with an InputStreamReader built without a charset, so it decodes with whatever the platform default happens to be.

That gives four concrete problems. First, the declared charset is ignored. If the server answers with Content-Type "application/rss+xml; charset=ISO-8859-1" and a title contains é, which is the single byte 0xE9 in Latin-1, a UTF-8 default decoder turns it into U+FFFD and the title is damaged before Jsoup ever sees it. Second, readLine() strips the terminator and the loop does contents += line with nothing in between. A description sent as "Season 1\nComplete" reaches the parser as "Season 1Complete". Third, no connect or read timeout is set, so a stalled server can block the worker thread for as long as the platform default allows. The Jsoup path gives up after 5000 ms. Fourth, the BufferedReader is only closed on the success path. If readLine() throws, the reader is never closed, and only the connection is disconnected in finally.

What I want is for this path to match the Jsoup path wherever that makes sense. It should send the same user agent, apply the same 5000 ms limit to both connecting and reading, decode with the charset from the Content-Type header and fall back to UTF-8, keep line breaks, and close the reader in finally. To keep the two paths from drifting apart, I am pulling the user agent string and the timeout into two private static final constants, and both branches use them. The Jsoup call still sends exactly the same user agent and timeout values, and its comment stays accurate.

I could route this host through Jsoup.connect too and skip the hand-written reader. The code clearly keeps HttpURLConnection for this host on purpose, though, as the "use urlconnection instead" remark shows, and I have no grounds to drop that. Another route is to hand Jsoup the raw InputStream and let it sniff the encoding. Jsoup.parse(InputStream, charset, baseUri, parser) exists, but it needs a charset name or null, and I still want the header's declared charset to take priority. A small parser for the header keeps the behaviour explicit, so I am not going that way.

The helper takes the Content-Type value, which may be null when the server sends none, and splits it on ';'. It looks case-insensitively for a "charset=" parameter, using Locale.US so a Turkish default locale cannot break the lowercase comparison. It strips surrounding quotes, since charset="utf-8" is legal, and calls Charset.forName. Unknown or malformed names throw UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException, so catching that one type and falling back to UTF-8 covers them. I use Charset.forName("UTF-8") rather than StandardCharsets because this is Android code and older API levels probably lack that class. Examples: "text/xml" gives UTF-8, "application/rss+xml; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and "text/xml; charset=bogus-9" gives UTF-8.

Joining the lines moves to a StringBuilder with a '\n' appended after each line. That restores the line breaks and also avoids the quadratic string concatenation on large feeds. CRLF responses come back as plain LF, which is fine for XML text. There is one extra trailing newline after the root element, and the XML parser ignores it.

For error handling I keep the existing contract. Any IOException, which includes the SocketTimeoutException the new read timeout can raise, is printed and leaves document null. The comment at the end of fetch() already tells callers that null means failure. The reader is declared before the try and closed in finally before the connection is disconnected. A failure while closing is printed rather than rethrown, so it cannot replace the real result. HttpURLConnection already throws from getInputStream() for 4xx and 5xx responses, so those cases still end up null, as they do today.

Callers need nothing new. SearchUrlBuilder wraps the task as a Callable<Document>, and TorrentDownloadTask calls fetch() directly. Both still get a Document or null from the same public method and the same public url field. The only visible differences are better decoded text, preserved line breaks, and a failure once connecting or any single read stalls past the timeout rather than an open-ended wait.

A test should pin down the header parsing: a null header, no charset parameter, a quoted and mixed-case parameter, and an unsupported name, each mapped to the expected Charset. Against a local HTTP server it should check that a Latin-1 feed with é survives intact, that a multi-line description keeps its newline in the parsed text, and that a server which accepts the connection but never responds makes fetch() return null instead of blocking.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.jsoup.Jsoup;
@@ -21,6 +23,16 @@
      * The feed URL
      */
     public final String url;
+
+    /**
+     * User agent sent with every feed request
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36";
+
+    /**
+     * Connect and read timeout for every feed request, in milliseconds
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     /**
      * @param base The feed URL (contains the search term)
@@ -46,22 +58,33 @@
         if (url.contains("http://vertor.eu")) {
             // use urlconnection instead
             HttpURLConnection connection = null;
+            BufferedReader in = null;
             try {
                 URL feeduri = new URL(url);
                 connection = (HttpURLConnection) feeduri.openConnection();
-                // Uses the platform default charset. Lines are joined with no separator, so line
-                // breaks are lost before parsing.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // Decode with the charset the server declares (UTF-8 if none) and keep line
+                // breaks so the XML parser sees the feed text as it was sent.
+                Charset charset = charsetFor(connection.getContentType());
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
-                String contents = "";
+                StringBuilder contents = new StringBuilder();
                 while ((line = in.readLine()) != null) {
-                    contents += line;
+                    contents.append(line).append('\n');
                 }
-                in.close();
-                document = Jsoup.parse(contents, url, Parser.xmlParser());
+                document = Jsoup.parse(contents.toString(), url, Parser.xmlParser());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -72,8 +95,8 @@
                 // Fixed browser user agent and a 5000 ms timeout. ignoreContentType lets feed
                 // responses that are not HTML through instead of failing. On IOException the
                 // document stays null.
-                document = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36")
-                        .timeout(5000)
+                document = Jsoup.connect(url).userAgent(USER_AGENT)
+                        .timeout(TIMEOUT_MILLIS)
                         .ignoreContentType(true)
                         .cookie("lw", "s")
                         .get();
@@ -85,4 +108,27 @@
         // Null means the fetch failed, so callers must check each returned document.
         return document;
     }
+
+    /**
+     * Pick the charset declared in a Content-Type header value.
+     *
+     * @param contentType The header value, may be null
+     * @return The declared charset, or UTF-8 when none is declared or it is not supported
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
